While the reader bars are sliding in or out, a tap in the middle of the screen is thrown away. Someone who opens the bars by mistake has to wait for the slide to finish and tap again. A tap during a slide should turn the bars round from where they are, without a jump, and the status bar should follow the new direction. Each touch should count only once, at the moment a finger goes down in the middle area. Full slides should look and time as they do now.

The need comes from the guard in switchShowing. Everything in that method sits inside a check on mAnimationInprocess, which is set at the end of a toggle and cleared only in handleAllAnimationEnd once three animation ends are counted. A toggle that arrives in between does nothing at all: no animation, no window change, no memory of the request. With ANIMATION_DURATION at 200 that is a short window, but it is exactly when someone who opened the bars by accident taps again.

The guard cannot simply go. The six animations are built once in init, and each has fixed endpoints: the show animation for the top bar always starts at minus its height and the hide animation always starts at 0. Starting the hide animation halfway through a show would snap the bars to rest and then slide them out. So the real cause is that nothing knows where the bars are during a slide. Once that is known, reversing is just a slide that begins at the current place.

I want one number for that, a fraction that is 0 when the bars are fully out and 1 when they are at rest. Offset and opacity both follow from it: the offset is the hidden offset times one minus the fraction, and the opacity runs from ANIMATION_HIDEALPHA to ANIMATION_SHOWALPHA. The animation can store the fraction each time it computes a frame, so the value read at the next toggle is the one last drawn. One field is enough for the three bars, because they start together with the same endpoints, duration and curve.

The alternative is to keep the prebuilt AnimationSet objects and work out the position from the clock when a toggle comes in. That means recording a start time, although the platform sets the real start at the first drawn frame, and applying the interpolator a second time by hand. The two would drift apart by a frame or so, and the bars would twitch. A small Animation with its own applyTransformation knows the exact value, so I prefer it, even though it means creating three objects per toggle instead of reusing six.

Queuing the dropped tap until the slide ends is another option, and a simpler one. It would keep the endpoints fixed, but the bars would still finish coming in before going out, which is the wait I want to remove. I leave it aside.

An uninterrupted slide has to look as it does today. AnimationSet is created with a shared interpolator and nobody sets one, so it uses the default that Animation supplies, and a direct subclass of Animation gets the same default. The duration becomes 200 times the distance still to travel, which is 200 for a full slide and less for a reversed one, so a turn near the end of the travel does not crawl.

Take a toolbar height of 100 pixels and a hide that has got halfway, so the fraction is 0.5, the top bar is at -50 and the opacity is 0.65. A tap at that moment finds mAnimationInprocess true today; the bar carries on to -100 and the overlay becomes INVISIBLE. With the new behaviour the same tap starts a slide from 0.5 to 1: the top bar begins at -50 with opacity 0.65, takes 100 milliseconds and ends at 0 with opacity 1. The lower bars mirror it from +50.

The direction flag has to change meaning slightly. mToHideToolbar is flipped today when all animations have ended, so during a show it still says show. If a toggle may arrive mid-slide, the flag must describe the direction already chosen, so switchShowing flips it as soon as it starts the slides. The first toggle still shows, because the field starts false.

The window mode needs the same care. It is chosen from getVisibility, which is right when the bars are settled but not during a hide, when the overlay is still visible. A reversal back to showing would then request fullscreen and leave the bars up without the status bar. Choosing by mToHideToolbar gives the right answer in both cases. The one situation where the two could disagree when settled is an overlay that starts out visible in its layout, or one whose visibility is changed from elsewhere; it is probably inflated invisible, but that should be checked.

Counting ends becomes a liability once slides can be interrupted. clearAnimation on a running animation reports an end, while clearing one that has not drawn its first frame does not, so a cut-off slide may contribute three ends or none. I could tag each toggle and ignore ends from older ones, but the fraction already answers the only question that matters. handleAllAnimationEnd can hide the overlay when the last toggle was a hide and the fraction is 0, and otherwise do nothing. That is harmless to repeat, so it may run for every end, late ones included.

Two awkward timings come out right under that rule. If a hide has finished and its ends are posted but not yet handled when a new toggle arrives, the flag already says the bars are shown, so the late messages leave the overlay visible. If a show is reversed before its first frame, the slide runs from 0 to 0 with a duration of 0, ends on its first frame, and the overlay goes INVISIBLE as it should.

Touch handling has to change along with this, because it relies on the guard. onTouchEvent toggles for any event inside mShowToolbarRect, down and up alike, and only the guard keeps the up from undoing the down. Without it, one tap would start a hide and then reverse it a moment later. Toggling only on ACTION_DOWN keeps the hide starting at first contact, as now. A touch that goes down outside the rectangle and wanders in no longer toggles, which matches what a tap is meant to be. The overlay still consumes every event while it is visible. I considered waiting for the finger to lift and checking how far it moved, but that would delay the response and stop a swipe from dismissing the bars, and neither is wanted here.

BookReader also calls switchShowing directly, with no arguments, and that call keeps compiling and meaning the same for settled bars. What it will notice is that a second call within the slide now reverses it instead of vanishing. If BookReader ever calls it more than once for a single gesture, the guard has been hiding that, so its call site deserves a look. A quick double tap on the page may likewise open and close the bars, which is what two taps ask for.

A test should pin down four things. Two toggles with a partial slide between them should end in the starting state, with the second slide beginning at the offset last drawn. A down, move and up inside the rectangle should cause exactly one toggle. A completed hide should leave the overlay INVISIBLE, while a hide reversed midway should leave it VISIBLE with the fullscreen flag cleared. And an uninterrupted slide should still take 200 milliseconds between the same offsets and opacities as before.

@@ -1,11 +1,12 @@
 /*
  * Slides a top toolbar, a bottom toolbar and a scrollable indicator bar in and out together when
  * the user taps the middle of the reading screen. After inflation, init looks up the three
- * children and builds six animations, each a fade combined with a vertical slide.
+ * children and their slide distances.
  * setContentViewSize must run before a touch reaches the visible overlay, because it builds the
- * tap rectangle. switchShowing starts one animation on each bar and ignores further toggles until
- * handleAllAnimationEnd has counted three ends, then flips mToHideToolbar so the next toggle goes
- * the other way. It also switches the BookReader window between fullscreen and a visible status
+ * tap rectangle. switchShowing slides and fades each bar from wherever it is, so a toggle during
+ * a slide turns the bars round, and flips mToHideToolbar so the next toggle goes the other way.
+ * Once a hide has run to its end, handleAllAnimationEnd makes the overlay INVISIBLE.
+ * switchShowing also switches the BookReader window between fullscreen and a visible status
  * bar.
  */
 package com.renvilia.reader.ui.book;
@@ -17,10 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.renvilia.reader.data.ReaderPreferences;
@@ -29,14 +28,9 @@
 
 public class BookReaderToolbar extends RelativeLayout{
     /**
-     * Milliseconds; set on each AnimationSet, so it applies to both its fade and its slide.
+     * Milliseconds for a full slide; one that starts part way takes a proportional share.
      */
     private static final int ANIMATION_DURATION = 200;
-    /**
-     * Number of animations one toggle starts, one per bar; handleAllAnimationEnd waits for this
-     * many ends.
-     */
-    private static final int ALLANIMATION_COUNT = 3;
     private static final float ANIMATION_SHOWALPHA = 1f;
     /**
      * Bars fade only to 30% opacity; after a hide, setVisibility(INVISIBLE) removes them from
@@ -46,25 +40,19 @@
     private float mTopToolbarHeight;
     private float mBottomToolbarHeight;
     private float mScrollableIndicatorBarHeight;
-    private Animation mTopToolbarShow;
-    private Animation mTopToolbarHide;
-    private Animation mBottomToolbarShow;
-    private Animation mBottomToolbarHide;
-    private Animation mScrollableIndicatorBarShow;
-    private Animation mScrollableIndicatorBarHide;
     private TopToolbar mTopToolbar;
     private BottomToolbar mBottomToolbar;
     private BookScrollableIndicatorBar mScrollableIndicatorBar;
     /**
-     * True while the bars are shown, so the next toggle hides them. It starts false, so the first
-     * toggle shows. Only handleAllAnimationEnd flips it.
+     * True while the bars are shown or sliding in, so the next toggle hides them. It starts
+     * false, so the first toggle shows. Only switchShowing flips it.
      */
     private boolean mToHideToolbar;
-    private boolean mAnimationInprocess;
-    /**
-     * Ends counted in the current toggle; it is reset to 0 when it reaches ALLANIMATION_COUNT.
-     */
-    private int mFinishedAnimation;
+    /**
+     * Where the bars are, from 0 (fully hidden) to 1 (at rest). Every frame of a slide updates
+     * it, and the next slide starts from it.
+     */
+    private float mShownFraction;
     /**
      * Only taps inside this area toggle the bars. It stays null until setContentViewSize is
      * called.
@@ -100,39 +88,32 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.mTopToolbar.getLayoutParams();
         lp.setMargins(lp.leftMargin, ReaderPreferences.getStatusbarHeight(), lp.rightMargin, lp.bottomMargin);
         this.mTopToolbar.setLayoutParams(lp);
-        
-        // Show animations start one bar height off the nearest screen edge and end at rest: the
-        // top bar at -height, the other two at +height, all in pixels.
-        this.mTopToolbarShow = createAnimation(-this.mTopToolbarHeight, 0, true);
-        this.mTopToolbarHide = createAnimation(0, -this.mTopToolbarHeight, false);
-        this.mBottomToolbarShow = createAnimation(this.mBottomToolbarHeight, 0, true);
-        this.mBottomToolbarHide = createAnimation(0, this.mBottomToolbarHeight, false);
-        this.mScrollableIndicatorBarShow = createAnimation(this.mScrollableIndicatorBarHeight, 0, true);
-        this.mScrollableIndicatorBarHide = createAnimation(0, this.mScrollableIndicatorBarHeight, false);
     }
     
     /**
-     * Fades from 0.3 to 1 when appearing, or from 1 to 0.3 otherwise, while translating Y from
-     * from to to. fillAfter keeps the final offset, so hidden bars stay off-screen until
-     * clearAnimation runs in the next switchShowing. Every set reports to the shared listener.
-     */
-    private Animation createAnimation(float from, float to, boolean appear){
-        AnimationSet anim = new AnimationSet(true);
-        if(appear){
-            anim.addAnimation(new AlphaAnimation(ANIMATION_HIDEALPHA, ANIMATION_SHOWALPHA));
-        }else{
-            anim.addAnimation(new AlphaAnimation(ANIMATION_SHOWALPHA, ANIMATION_HIDEALPHA));
-        }
-        anim.addAnimation(new TranslateAnimation(0, 0, from, to));
-        
-        anim.setDuration(ANIMATION_DURATION);
+     * Slides one bar between two shown fractions, 0 being hiddenOffset pixels away at 0.3
+     * opacity and 1 being at rest and opaque. The three bars of a toggle run in step, so each
+     * frame stores the same mShownFraction. fillAfter keeps the final offset, so hidden bars stay
+     * off-screen until clearAnimation runs in the next switchShowing.
+     */
+    private Animation createAnimation(final float hiddenOffset, final float from, final float to){
+        Animation anim = new Animation(){
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float shown = from + (to - from) * interpolatedTime;
+                t.setAlpha(ANIMATION_HIDEALPHA + (ANIMATION_SHOWALPHA - ANIMATION_HIDEALPHA) * shown);
+                t.getMatrix().setTranslate(0, hiddenOffset * (1 - shown));
+                mShownFraction = shown;
+            }
+        };
+        anim.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
         anim.setFillAfter(true);
         anim.setAnimationListener(mAnimListener);
         return anim;
     }
     /**
-     * All six animations share this listener. Each end posts handleAllAnimationEnd to this view's
-     * message queue, so counting happens in a later message, not inside the animation callback.
+     * All slides share this listener. Each end posts handleAllAnimationEnd to this view's message
+     * queue, so the overlay is hidden in a later message, not inside the animation callback.
      */
     private Animation.AnimationListener mAnimListener = new Animation.AnimationListener(){
         private Runnable mRunnable = new Runnable() {
@@ -151,15 +132,16 @@
     };
     
     /**
-     * While visible, the overlay consumes every touch so views below get none. Any event inside
-     * the rectangle toggles, down and up alike, and repeats during an animation are dropped by
-     * switchShowing's guard. When not visible it returns false.
+     * While visible, the overlay consumes every touch so views below get none. Only a finger
+     * going down inside the rectangle toggles; if the up did too, one tap would turn the bars
+     * round twice. When not visible it returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean flag = false;
         if(getVisibility() == View.VISIBLE){ 
-            if(mShowToolbarRect.contains((int)ev.getX(), (int)ev.getY())){
+            if(ev.getAction() == MotionEvent.ACTION_DOWN
+                    && mShowToolbarRect.contains((int)ev.getX(), (int)ev.getY())){
                 switchShowing();
             }
             flag = true;
@@ -167,59 +149,46 @@
         return flag;
     }
     /**
-     * Does nothing while a toggle's animations are running. clearAnimation drops the fill-after
-     * state left by the last toggle before the new animations start.
+     * Sends the bars the other way from wherever they are, so a toggle during a slide reverses
+     * it. clearAnimation drops the running slide, or the fill-after state left by the last one.
      */
     public void switchShowing(){
-        if(!mAnimationInprocess){
-            NLog.d(TAG, "Begin switch showing toolbar");
-            this.mTopToolbar.clearAnimation();
-            this.mBottomToolbar.clearAnimation();
-            this.mScrollableIndicatorBar.clearAnimation();
-            // Visibility decides the window mode here: visible means the bars are about to hide,
-            // so the window goes fullscreen. Otherwise the status bar comes back before the show
-            // animation.
-            if (getVisibility() == View.VISIBLE) {
-                BookReader.Instance().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                BookReader.Instance().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                BookReader.Instance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-                BookReader.Instance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-            }
-            if(mToHideToolbar){
-                this.mTopToolbar.startAnimation(this.mTopToolbarHide);
-                this.mBottomToolbar.startAnimation(this.mBottomToolbarHide);
-                this.mScrollableIndicatorBar.startAnimation(mScrollableIndicatorBarHide);
-            }else{
-                // The overlay must be visible before the show animations start, or the sliding
-                // bars would not be drawn.
-                this.setVisibility(View.VISIBLE);
-                this.mTopToolbar.startAnimation(this.mTopToolbarShow);
-                this.mBottomToolbar.startAnimation(this.mBottomToolbarShow);
-                this.mScrollableIndicatorBar.startAnimation(mScrollableIndicatorBarShow);
-            }
-            mAnimationInprocess = true;
-        }
-    }
-    /**
-     * Runs once per ended animation and acts only on the third. After a hide it makes the overlay
-     * INVISIBLE, so onTouchEvent stops consuming touches, and arms the next toggle to show. After
-     * a show it arms the next toggle to hide.
+        NLog.d(TAG, "Begin switch showing toolbar");
+        this.mTopToolbar.clearAnimation();
+        this.mBottomToolbar.clearAnimation();
+        this.mScrollableIndicatorBar.clearAnimation();
+        // The direction decides the window mode, not the visibility, because the overlay is
+        // visible during a slide either way.
+        if(mToHideToolbar){
+            BookReader.Instance().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else{
+            BookReader.Instance().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            BookReader.Instance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+            BookReader.Instance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The overlay must be visible before the show animations start, or the sliding
+            // bars would not be drawn.
+            this.setVisibility(View.VISIBLE);
+        }
+        float from = mShownFraction;
+        float to = mToHideToolbar ? 0 : 1;
+        // The top bar hides upwards, the other two downwards.
+        this.mTopToolbar.startAnimation(createAnimation(-this.mTopToolbarHeight, from, to));
+        this.mBottomToolbar.startAnimation(createAnimation(this.mBottomToolbarHeight, from, to));
+        this.mScrollableIndicatorBar.startAnimation(createAnimation(this.mScrollableIndicatorBarHeight, from, to));
+        mToHideToolbar = !mToHideToolbar;
+    }
+    /**
+     * Runs once per ended animation, including slides cut short by a toggle. Only when the last
+     * toggle was a hide and the bars are fully out does it make the overlay INVISIBLE, so that
+     * onTouchEvent stops consuming touches.
      */
     private void handleAllAnimationEnd(){
-        if(ALLANIMATION_COUNT == ++this.mFinishedAnimation){
-            mAnimationInprocess = false;
-            mFinishedAnimation = 0;
-            if(mToHideToolbar){
-                setVisibility(View.INVISIBLE);
-                mToHideToolbar = false;
-            }else{
-                mToHideToolbar = true;
-            }
+        if(!mToHideToolbar && mShownFraction == 0){
+            setVisibility(View.INVISIBLE);
         }
     }
     /**
